The member maps open at a view chosen from the configured firm's org level, and all gestures and zoom controls are off. When a list contains an item outside that view, its marker is drawn where nobody can ever see it, so the map silently understates the data. Every marker with a real position should be visible once the map has loaded, with the starting area still in frame. When a later list fits the starting view, the map should return to it. Items positioned at 0,0 have no usable location and must not influence the view.

The map in this fragment is deliberately static. The code in initMap calls setAllGesturesEnabled(false) and setZoomControlsEnabled(false), and the camera is set once from the configured firm's org level. From then on the user has no means of moving it, so whatever the opening camera shows is all the user will ever see.

The method loadData takes no account of that. It clears the map, loops over the data, calls options.position(datum.getPosition()) and adds a marker for each item. It never looks at the camera. An item outside the visible area still gets a marker, but that marker sits off screen. On a map that could be dragged this would be a small annoyance, whereas here it means a number is missing with no hint that it exists.

Take an opening view that happens to cover latitude 38 to 40 and longitude 115 to 117, and a list with items at (39, 116) and (41.5, 118). Today both markers are added, the camera stays put, and only the first is seen. With the new behaviour the second point falls outside the starting area, so the target area grows to latitude 38 to 41.5 and longitude 115 to 118, and the camera moves to show all of it. If the list holds only (39, 116), nothing is outside and the camera is not touched at all.

The obvious alternative is to fit the camera to the markers alone. I decide against it for two reasons. A list with a single item gives an area of zero size, and fitting to that probably zooms in as far as the SDK allows. It would also discard the org-level view even when that view already shows everything. Starting from the initial area and only extending it avoids both: the result is never tighter than the opening view, and the firm's own area remains in frame.

Another option is to tune the fixed zoom levels. That only shifts the boundary. A wider zoom makes the numbered markers crowd together for every firm in order to help the few whose data is spread out, and some list can still exceed it. The data decides what must be shown, so the check belongs where the data is drawn.

Timing is the delicate part. The visible region comes from the map's projection, and I only trust that once the map reports that it has loaded. Data may arrive before or after that moment. So loadData always records the positions it draws and asks for a fit, and the fit does nothing until the starting region is known. When the map finishes loading, the region is recorded and the fit runs again with whatever has been drawn by then.

To hook into that moment I need the loaded callback, which currently goes straight to the fragment through setOnMapLoadedListener(this). Subclasses implement onMapLoaded, so I must not take the callback away from them. A small listener records the starting view, then calls the fragment's own onMapLoaded, then fits. Recording comes first so that a subclass which calls loadData from its callback already gets a correct fit. The later second pass computes the same target from the same inputs, so it is harmless.

The starting view is kept as two values: the CameraPosition to go back to and the LatLngBounds it showed. Comparing every new list with that remembered region, rather than with the current camera, matters for repeated loads. Otherwise one distant item would widen the view and every later list would be judged against the widened area. It also means I never have to read the projection immediately after moveCamera, when it may not yet reflect the move.

Going back needs a flag. If a list fits the starting region and the camera was never widened, moving it would be pointless and could override a camera position chosen by a subclass. So cameraFitted records whether this code widened the view, and only then is the starting position restored. An empty list after a widened one also restores it, since no position is outside.

Items without coordinates need care. A position of (0, 0) is what a record with unset numeric coordinates would carry, and extending the area to that point would shrink the useful part of the map to a corner. Such items still get their marker exactly as now, but their position is not kept for the fit. With items at (39, 116) and (0, 0) and the region above, the camera therefore stays where it is. A null position is left out of the fit in the same way.

Having a point inside the camera area is not quite enough, because a marker is a bitmap with a size. The icons come from BitmapDescriptorFactory.fromView, so I can take the largest width or height among those drawn and use it as padding, plus a fixed margin of 16 dp. The margin also covers items that receive no custom icon, whose size I do not measure. The padding applies only when the view is being widened; a marker just inside the edge of the starting view does not trigger a move by itself.

The member screens extend this class, call initMap(viewHolder.mapView) and hand their lists to loadData, so they all gain this without changing a call. One of them loads separate province, city and county lists, which is where returning to the starting view is most useful. It still has to be checked whether any subclass moves the camera itself after the map has loaded, because a fit triggered by an outside marker would then win over that move.

Destruction needs matching cleanup. When onDestroy sets mAMap to null, the remembered region, position, recorded points and flag have to go too. A loaded callback that arrives after that must not touch the map: the listener only records the view while mAMap is present, and with no region the fit returns at once. The fragment's own onMapLoaded is still called in that case, just as it is today.

A test should pin down the decisions more than the SDK calls: no camera move when every position is inside the starting region, a target containing both the region and the outside points otherwise, a return to the starting position when a fitting list follows a wide one, and no effect from (0, 0). It should also cover data that arrives before the map has loaded. On a device I would try the national view with a far-off item, because the SDK's minimum zoom probably limits how far the view can widen.

@@ -2,7 +2,9 @@
  * Base fragment for a fixed, non-interactive map of numbered markers. initMap creates the map once
  * and turns off gestures, zoom and scale controls. It also hides the logo, consumes marker taps
  * and sets the camera from the configured firm's org level. loadData redraws all items as red or
- * blue numbered markers on the UI thread. The fragment's resume, pause, saved state and destroy
+ * blue numbered markers on the UI thread. Once the map has loaded, the camera is widened when a
+ * marker lies outside the starting view, and goes back to that view when none does any more. The
+ * fragment's resume, pause, saved state and destroy
  * are forwarded to the map view.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment;
@@ -18,7 +20,10 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -31,6 +36,7 @@
 import com.belnera.component.logger.LogUtils;
 import com.belnera.sdk.amap.ClusterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberManagementBaseMapFragment<T extends ClusterItem> extends BaseCommonFragment implements AMap.OnMapLoadedListener {
@@ -38,6 +44,19 @@
     protected AMap mAMap;
     protected TextureMapView mapView;
     protected Polyline polyline;
+
+    // Space kept free around the markers when the camera is widened, on top of the icon size.
+    private static final int FIT_MARGIN_DP = 16;
+
+    // Positions of the markers drawn by the last loadData, without those that have no coordinates.
+    private final List<LatLng> shownPositions = new ArrayList<>();
+    // Largest width or height in pixels of the icons drawn by the last loadData.
+    private int maxIconSize;
+    // Camera and visible area at the moment the map finished loading. Both are null before that.
+    private CameraPosition startPosition;
+    private LatLngBounds startRegion;
+    // True while the camera is widened beyond the starting view.
+    private boolean cameraFitted;
 
     public void initMap(TextureMapView mapView) {
         this.mapView = mapView;
@@ -47,7 +66,19 @@
             mapView.onCreate(null);
 
             mAMap = mapView.getMap();
-            mAMap.setOnMapLoadedListener(this);
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    // The starting view is recorded first, so a subclass may call loadData from
+                    // its own onMapLoaded. The map is gone if the fragment was destroyed meanwhile.
+                    if (mAMap != null) {
+                        rememberStartView();
+                    }
+                    MemberManagementBaseMapFragment.this.onMapLoaded();
+                    // Covers markers that were drawn before the map had loaded.
+                    fitCameraToMarkers();
+                }
+            });
             UiSettings uiSettings = mAMap.getUiSettings();
             uiSettings.setAllGesturesEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
@@ -142,26 +173,88 @@
             public void run() {
                 // Clearing first makes each call replace all markers instead of adding to them.
                 mAMap.clear();
+                shownPositions.clear();
+                maxIconSize = 0;
                 for (ClusterItem datum : data) {
+                    LatLng position = datum.getPosition();
                     MarkerOptions options = new MarkerOptions();
-                    options.position(datum.getPosition());
+                    options.position(position);
                     // Items that are not MapDataTransformBean get no icon set, so they show the
                     // map's default marker.
                     if (datum instanceof MapDataTransformBean) {
                         MapDataTransformBean mapDataTransformBean = (MapDataTransformBean) datum;
+                        BitmapDescriptor icon;
                         if (mapDataTransformBean.isDirect == 1) {//直连
                             // A z-index of 9999 draws these red markers above the blue ones.
                             options.zIndex(9999);
-                            options.icon(BitmapDescriptorFactory.fromView(getMarkRedView(NumFormatUtils.getFormatNum1(datum.getCount()))));
+                            icon = BitmapDescriptorFactory.fromView(getMarkRedView(NumFormatUtils.getFormatNum1(datum.getCount())));
                         } else {
-                            options.icon(BitmapDescriptorFactory.fromView(getMarkBlueView(NumFormatUtils.getFormatNum1(datum.getCount()))));
+                            icon = BitmapDescriptorFactory.fromView(getMarkBlueView(NumFormatUtils.getFormatNum1(datum.getCount())));
+                        }
+                        options.icon(icon);
+                        if (icon != null) {
+                            maxIconSize = Math.max(maxIconSize, Math.max(icon.getWidth(), icon.getHeight()));
                         }
                     }
                     Marker marker = mAMap.addMarker(options);
                     marker.setClickable(false);
-                }
+                    if (hasCoordinates(position)) {
+                        shownPositions.add(position);
+                    }
+                }
+                fitCameraToMarkers();
             }
         });
+    }
+
+    /*
+     * Records the camera and the area it shows, as the view that later fits start from.
+     */
+    private void rememberStartView() {
+        startPosition = mAMap.getCameraPosition();
+        startRegion = mAMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /*
+     * The user cannot move the map, so a marker outside the view could never be seen. Widens the
+     * camera until the starting area and all markers are shown, or goes back to the starting view
+     * when the markers fit in it again.
+     */
+    private void fitCameraToMarkers() {
+        // Before the map has loaded there is no reliable area to compare with. The map-loaded
+        // listener calls this method again.
+        if (startRegion == null) {
+            return;
+        }
+        // Growing the starting area, instead of using the markers alone, keeps a single marker
+        // from zooming the map in.
+        LatLngBounds target = startRegion;
+        boolean markerOutside = false;
+        for (LatLng position : shownPositions) {
+            if (!target.contains(position)) {
+                target = target.including(position);
+                markerOutside = true;
+            }
+        }
+        if (markerOutside) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, getFitPadding()));
+            cameraFitted = true;
+        } else if (cameraFitted) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+            cameraFitted = false;
+        }
+    }
+
+    private int getFitPadding() {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        return maxIconSize + Math.round(FIT_MARGIN_DP * density);
+    }
+
+    /*
+     * A position of 0,0 stands for a record whose coordinates were never set.
+     */
+    private static boolean hasCoordinates(LatLng position) {
+        return position != null && (position.latitude != 0 || position.longitude != 0);
     }
 
     @Override
@@ -196,6 +289,11 @@
         if (mAMap != null) {
             mAMap.clear();
             mAMap = null;
+            // The recorded view belongs to the map that was just released.
+            shownPositions.clear();
+            startPosition = null;
+            startRegion = null;
+            cameraFitted = false;
         }
         if (mapView != null) {
             mapView.onDestroy();
